The sign-up steps test checks the error text after each refused button press, but it never states that the press did nothing else. A page that shows the mismatch error and still creates the account can get past those checks. The second address is also only ever entered correctly, so nothing shows that the mismatches are refused again after going back. Make every refused button press also prove that its page stays shown and that no code goes out, and have the second address meet both mismatches before its sign-up is sent.

The test walks the sign-up pages and puts a mistake on each one before the right input. For a mistake that needs a button press, the present lines do the same two things each time: they call App.tap on the button, then compare the error on one TextInputLayout with a string resource. That covers the blank last name, the mismatched email pair and the mismatched password pair. The error text is the only thing compared after each of those presses.

An error text alone does not prove a refusal. Refusing means that the page shows its message, that the user stays on it, and that no request leaves. If the password page set its error and then carried on to the sign-up call anyway, the comparison with passwords_dont_match_please_reenter could still succeed. The test would then type the right password and press again, and a later look at the issued code could not tell which of the two presses had caused it.

Take the first account with "Passw0rd!" in passwordEditText and "Passw0rd?" in verifyPasswordEditText, on a page with exactly that fault. Under the present lines the error matches, so the step passes even though a code now exists for ann@example.com. Under the new lines the code for that address is read before the press, probably as null, and read again afterwards. A list holding null does not equal a list holding a code, so the test stops at the press that went wrong. On a correct page both lists are equal and the step passes as it does today.

I put the whole expectation into one private helper, assertRefused, next to error. It takes the button, the layout, the string resource and any addresses that must not receive a code. It remembers App.screen and the codes, taps, and compares page, codes and error in that order. The page comes first on purpose: if the press wrongly moves on, the layout is probably no longer there to be found, and a message about two different page names is easier to read than a failed lookup. Writing the extra comparisons out after each tap would work too, but they would be repeated for five presses and would be easy to leave out of one.

The helper compares the codes before and after the press instead of demanding null. AWSCognitoAuthPlugin.lastCode is called on the plugin itself, so it may keep codes from earlier sign-ups in the same process, and I would still have to check whether the server setup clears them. Comparing the two readings avoids depending on that. The one thing it would miss is a wrongly sent code identical to one already held for the same address, which I accept. The blank last name passes no address, because none has been typed at that point. Its two lists are then empty and equal, and only the page and the error matter.

For the email pair I pass both spellings, ann@example.com and anne@example.com. A page that ignores the mismatch could use either field, so checking only the first would leave half of the mistake unwatched. The password page gets only the address that the flow is really using, since that is where a premature sign-up would send its code.

The second address needs more than it gets now. At present lee@example.com goes into both email fields and "Passw0rd!" into both password fields, so the pages are only tried with good input after popBackStack. A page that keeps an earlier accepted state might skip its comparison on this visit. I therefore type lea@example.com in the verify field first, expect the refusal, and only then correct it. The password page gets the same "Passw0rd?" mistake as the first account. This also strengthens the last part of the test: the refused password press must leave lee@example.com without a new code, so a code found at the end is tied more closely to the bare performClick that follows.

I also state where the corrected name leads. After "Lee" and the second press, App.screen should be createAccountEmailFragment. The name check already uses createAccountNameFragment in that form, and the email destination exists as an id in the popBackStack call, so the text probably follows the same pattern. I do not write down a name for the password page. The helper compares the page with itself, so it needs no such name.

Everything stays in the one createAccount test, because the second address depends on going back from the first sign-up. The opening comment has to mention the stricter meaning of a refusal and the repeated mismatches, otherwise it would undersell the test. The existing error comparisons all remain, now made inside the helper, and the invalid_name check stays separate because it appears without a button press.

@@ -1,9 +1,10 @@
 /*
  * Runs the three-page sign-up from a fresh start, past the terms screen, with one refused input on
  * each page before the right one. The refused inputs are a name with digits, a blank last name, a
- * mismatched email pair and a mismatched password pair. After the first account reaches email
- * verification, the test goes back for a second address. It leaves the flow before the sign-up
- * answers and checks that the code is still issued and the name page stays shown.
+ * mismatched email pair and a mismatched password pair. A refused button press must leave its page
+ * shown and send no code. After the first account reaches email verification, the test goes back
+ * for a second address, where both mismatches are refused again. It then leaves the flow before the
+ * sign-up answers and checks that the code is still issued and the name page stays shown.
  */
 package jobs
 
@@ -29,6 +30,20 @@
      */
     private fun error(layout: Int) = App.find<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Taps [button] while the page holds a mistake. Expects the same page still shown, no new code
+     * for any of [emails], and [message] under [layout]. The page is compared first, because the
+     * layout may be gone once the flow has wrongly moved on.
+     */
+    private fun assertRefused(button: Int, layout: Int, message: Int, vararg emails: String) {
+        val page = App.screen
+        val codes = emails.map { AWSCognitoAuthPlugin.lastCode(it) }
+        App.tap(button)
+        assertEquals(page, App.screen)
+        assertEquals(codes, emails.map { AWSCognitoAuthPlugin.lastCode(it) })
+        assertEquals(App.activity.getString(message), error(layout))
+    }
+
     @Test fun createAccount() {
         App.start()
         App.tap(R.id.dortefenTermsAndPolicyAcceptButton)
@@ -40,22 +55,26 @@
         assertEquals(App.activity.getString(R.string.invalid_name), error(R.id.firstNameTextInputLayout))
         App.type(R.id.firstNameEditText, "Ann")
         App.type(R.id.lastNameEditText, "  ")
-        App.tap(R.id.newAccountNameButton)
-        assertEquals(App.activity.getString(R.string.enter_name), error(R.id.lastNameTextInputLayout))
+        assertRefused(R.id.newAccountNameButton, R.id.lastNameTextInputLayout, R.string.enter_name)
         App.type(R.id.lastNameEditText, "Lee")
         App.tap(R.id.newAccountNameButton)
+        assertEquals("createAccountEmailFragment", App.screen)
 
         App.type(R.id.emailEditText, "ann@example.com")
         App.type(R.id.verifyEmailEditText, "anne@example.com")
-        App.tap(R.id.newAccountEmailButton)
-        assertEquals(App.activity.getString(R.string.email_addresses_do_not_match), error(R.id.verifyEmailTextInputLayout))
+        assertRefused(
+            R.id.newAccountEmailButton, R.id.verifyEmailTextInputLayout,
+            R.string.email_addresses_do_not_match, "ann@example.com", "anne@example.com"
+        )
         App.type(R.id.verifyEmailEditText, "ann@example.com")
         App.tap(R.id.newAccountEmailButton)
 
         App.type(R.id.passwordEditText, "Passw0rd!")
         App.type(R.id.verifyPasswordEditText, "Passw0rd?")
-        App.tap(R.id.newAccountPasswordButton)
-        assertEquals(App.activity.getString(R.string.passwords_dont_match_please_reenter), error(R.id.verifyPasswordTextInputLayout))
+        assertRefused(
+            R.id.newAccountPasswordButton, R.id.verifyPasswordTextInputLayout,
+            R.string.passwords_dont_match_please_reenter, "ann@example.com"
+        )
         App.type(R.id.verifyPasswordEditText, "Passw0rd!")
         App.tap(R.id.newAccountPasswordButton)
 
@@ -67,9 +86,20 @@
         App.nav.popBackStack(R.id.createAccountEmailFragment, false)
         App.settle()
         App.type(R.id.emailEditText, "lee@example.com")
+        App.type(R.id.verifyEmailEditText, "lea@example.com")
+        assertRefused(
+            R.id.newAccountEmailButton, R.id.verifyEmailTextInputLayout,
+            R.string.email_addresses_do_not_match, "lee@example.com", "lea@example.com"
+        )
         App.type(R.id.verifyEmailEditText, "lee@example.com")
         App.tap(R.id.newAccountEmailButton)
-        listOf(R.id.passwordEditText, R.id.verifyPasswordEditText).forEach { App.type(it, "Passw0rd!") }
+        App.type(R.id.passwordEditText, "Passw0rd!")
+        App.type(R.id.verifyPasswordEditText, "Passw0rd?")
+        assertRefused(
+            R.id.newAccountPasswordButton, R.id.verifyPasswordTextInputLayout,
+            R.string.passwords_dont_match_please_reenter, "lee@example.com"
+        )
+        App.type(R.id.verifyPasswordEditText, "Passw0rd!")
         // A bare click followed at once by navigation, so the name page opens while the sign-up
         // request is still pending.
         App.find<View>(R.id.newAccountPasswordButton).performClick()
